The adapter can open every expandable row at once with expandAll, but there is no matching way to close them all. A caller has to collapse rows one at a time, and each removing collapse sends its own notification. A single call should close every listed expandable row at every level to its show count, with one refresh at the end.

Today collapse clears the expanded flag of one row and steps past its first getShowCount() sub-items, block by block, to find `from`. It measures the end of the row's block with blockSize to get `to`, and clears the range between them. Inner groups are left as they are. If a kept sub-item is itself open, its rows stay listed under it. A caller who wants a tree fully folded has to call collapse repeatedly. With animate false, every call that removes rows ends in notifyDataSetChanged. expandAll already shows the wanted shape for the opposite direction: one pass, then one notifyDataSetChanged.

I follow the split that open and expand already use. The list work moves into a private close method, and collapse becomes a thin public wrapper that asks it to notify. close takes a notify flag instead of returning only a count. The notification needs the `from` index, and that index is known only inside the method. Recomputing it afterwards with blockSize would be fragile, because after the removal the next listed row could by identity match the next sub-item. With the flag, collapse still sends exactly what it sends today. The new collapseAll calls close without notification and refreshes once.

collapseAll walks mData from the end, as expandAll does. A close at index i only removes rows after i, so the lower indices still to be visited do not shift. close never inserts, so every row it removes was already visited and had its own expanded flag cleared before it left the list. Sub-groups are therefore not dropped while still marked open. Rows that an earlier collapse already removed are not in mData, and they keep their flag, as collapse's own comment says. collapseAll acts on listed rows only, and its comment says so. It also calls notifyDataSetChanged when nothing changed, as expandAll does.

Take G with showCount 1 and sub-items A and B, where A has a1 and a2 and showCount 0, everything expanded, and mData [G, A, a1, a2, B]. A single collapse(0) keeps A with its block, so from is 1 + 3 = 4 and to is 5. It removes only B and leaves [G, A, a1, a2] with A still open. collapseAll first closes A at index 1: from 2, to 4, giving [G, A, B]. Then it closes G: from 2, to 3, giving [G, A]. Both flags end up cleared.

A test should pin that final list and both flags. It should check that a later expand(0) skips the kept A and inserts only B, with A still closed. It should also check that collapse with animate true still sends notifyItemChanged(position) and the removed range starting at `from`, which shows the wrapper did not change collapse's notifications.

@@ -66,6 +66,25 @@
      * removes the others with their own rows; returns the rows removed.
      */
     public int collapse(int position, boolean animate) {
+        return close(position, true, animate);
+    }
+
+    /**
+     * Closes every listed expandable row, at every level, down to its first getShowCount()
+     * sub-items, and refreshes the list once.
+     */
+    public void collapseAll() {
+        // The loop runs from the end, so every row that a close removes lies after i and has
+        // already been closed itself: its expanded flag is cleared before it leaves the list.
+        // Sub-groups that are not listed any more keep their flag, as with collapse.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            close(i, false, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Does the list change of collapse; notifies only when notify is set. */
+    private int close(int position, boolean notify, boolean animate) {
         T item = getItem(position);
         if (!(item instanceof IExpandable) || !((IExpandable) item).isExpanded()) {
             return 0;
@@ -89,7 +108,7 @@
         // 2 and to is 4, so B and C are removed and 2 is returned. The expanded flag of a removed
         // sub-group is left set, so a later open lists it again with its rows.
         mData.subList(from, to).clear();
-        if (to > from) {
+        if (notify && to > from) {
             notifyChange(position, from, to - from, false, animate);
         }
         return to - from;
